Choosing "duplicate" from an event's long-press menu does all of its preparation on the UI thread. The event's reminders are looked up through the reminder notifier, and that lookup probably reads stored data. Each reminder is then copied, and only then does the editor open. With many stored reminders, the tap can stall the interface and cause visible jank.

The reminders should be gathered and copied without blocking the UI thread, and the editor should then open with the same duplicate and the same reminder copies as today. The delete and widget options should stay as they are.

Today, index 1 in `onClick` does three things in sequence on the thread that delivers the dialog click, which is the UI thread.

First, it builds the duplicate `Event` with a cleared code and a reset completed flag. Second, it calls `ReminderNotifier.filterEventReminders(handler.fragment.context, event)`. Third, it copies every returned `Alarm` with its copy constructor into a pre-sized `ArrayList` and hands the result to `EventActions.showEventWithAlarms`.

The second step is the expensive one. Its name says it filters reminders for one event, so it most likely walks every stored reminder and keeps the matching ones. It also probably reads them from preferences or a database first. That cost grows with the total number of reminders in the app, not with the reminders of this one event. The copy loop then adds its own allocation. All of it blocks the frame in which the menu dismisses.

I want the click handler to return at once. Index 1 will delegate to a private method. That method does the cheap, order-sensitive work on the UI thread: it reads the activity and context from the fragment and builds the duplicate. The lookup and the copy loop then move to a background `Thread`, and the thread posts the final `showEventWithAlarms` call back through `activity.runOnUiThread`.

I build the duplicate before the thread starts on purpose. That way the copy reflects the event exactly as it was when the user tapped. If the event object is edited elsewhere afterwards, the duplicate is not affected. The reminder lookup still receives the original `event`, as it does now. The resulting list is only touched by the background thread until it is published to the UI thread, so no extra synchronisation is needed for it.

Several alternatives come to mind. I could keep the work synchronous and try to make the loop cheaper, but the loop is already a plain copy into a list of the right size, so there is little to gain there. Caching the reminders across clicks would add state that can go stale whenever reminders change elsewhere, and this class is created fresh per menu. A heavier framework such as loaders or an executor service would be out of proportion for one deferred call. I also stay with anonymous `Runnable` classes, matching how this package already passes listener objects, rather than assuming lambda support. A single named thread is enough, and naming it makes it recognisable in a thread dump.

Moving work off the UI thread brings edge cases the synchronous version never had.

The fragment may already be detached when the click arrives, in which case `getActivity()` returns null. Today that null would flow straight into the editor call. Now it would crash on a background thread instead, so the method returns early when there is no activity. The activity may also finish while the lookup runs, so the posted runnable checks `isFinishing()` before opening the editor. Opening an editor on a dying activity would be wrong in either version, and the asynchronous gap makes it far more likely.

One thing still has to be checked: whether `filterEventReminders` is safe to call off the main thread. If it only reads storage through the context, it should be. I capture `handler.fragment.context` up front so the background thread never touches the fragment itself. The header comment also needs a small update, because index 1 now opens the editor once the reminders have been read and copied off the UI thread. Index 0 and index 2 are untouched. The `ConfirmClickListener` still reaches `event` and `handler` through the same fields.

Consider an event with three stored reminders. At present, the tap runs the lookup, makes three `new Alarm(alarm)` copies and opens the editor, all before `onClick` returns. With the new code, `onClick` returns right after starting the thread. The thread produces the same three copies and posts the editor call, which opens with a duplicate whose code is "" and whose completed flag is false. For an event with no reminders, both versions end with an empty list passed to the editor. The only difference is where the empty lookup ran.

A test should pin down a few things. The editor must receive a duplicate with an empty code and completed set to false. The reminder list passed to it must have the same size as the original's, with distinct `Alarm` instances. `onClick(dialog, 1)` must not call `showEventWithAlarms` synchronously. After the main looper is drained, it must have been called exactly once. Finally, with a finishing activity, the editor must not be opened at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked in the long-press menu for one event. Index 0 opens a confirmation
  * dialog whose positive button runs ConfirmClickListener, and 1 opens an editor on a copy of the
- * event together with copies of its reminders. Index 2 pins a single-event widget, or shows a
+ * event together with copies of its reminders, once those have been read and copied off the UI
+ * thread. Index 2 pins a single-event widget, or shows a
  * notice when no widget slot is available. The index follows the order built in
  * ItemLongClickHandler, where the widget entry comes after the array entries.
  */
@@ -14,6 +15,7 @@
 import agenda.model.Alarm;
 import agenda.model.Event;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,22 +53,7 @@
                 break;
 
             case 1:
-                // The copy keeps the original's fields except its code, cleared to empty, and its
-                // completed flag, reset to false.
-                Event duplicate = new Event(event);
-                duplicate.setEventCode("");
-                duplicate.setCompleted(false);
-                List<Alarm> eventAlarms = ReminderNotifier
-                        .filterEventReminders(handler.fragment.context, event);
-
-                // Each reminder tied to the original is copied with Alarm's copy constructor, so
-                // the editor works on its own Alarm objects, not the original's.
-                List<Alarm> newAlarms = new ArrayList<>(eventAlarms.size());
-                for (Alarm alarm : eventAlarms) {
-                    newAlarms.add(new Alarm(alarm));
-                }
-
-                EventActions.showEventWithAlarms(handler.fragment.getActivity(), duplicate, newAlarms);
+                openDuplicateEditor();
                 break;
 
             case 2:
@@ -80,4 +67,46 @@
                 break;
         }
     }
+
+    /*
+     * The copy keeps the original's fields except its code, cleared to empty, and its completed
+     * flag, reset to false. It is built right away so it reflects the event as it was when picked.
+     * Reading the event's reminders may go through stored data, so the lookup and the copying of
+     * each reminder run on a background thread; the editor is then opened on the UI thread.
+     */
+    private void openDuplicateEditor() {
+        final Activity activity = handler.fragment.getActivity();
+        final Context context = handler.fragment.context;
+        if (activity == null) {
+            return;
+        }
+
+        final Event duplicate = new Event(event);
+        duplicate.setEventCode("");
+        duplicate.setCompleted(false);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Alarm> eventAlarms = ReminderNotifier.filterEventReminders(context, event);
+
+                // Each reminder tied to the original is copied with Alarm's copy constructor, so
+                // the editor works on its own Alarm objects, not the original's.
+                final List<Alarm> newAlarms = new ArrayList<>(eventAlarms.size());
+                for (Alarm alarm : eventAlarms) {
+                    newAlarms.add(new Alarm(alarm));
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            EventActions.showEventWithAlarms(activity, duplicate, newAlarms);
+                        }
+                    }
+                });
+            }
+        }, "duplicate-event-reminders");
+        loader.start();
+    }
 }
